A message row built from a PublicTextMessage comes back as a single view: only the first child that addMessageRow puts into the container is kept, and anything after it is thrown away with the container. Callers that want the whole rendered message need a way to get every view addMessageRow produced, in order, each detached and ready to add elsewhere. The current single-view result must stay as it is.

Today every branch of invoke does the same thing. It asks the activity for a fresh container and calls MainActivity.addMessageRow with the request's sender, body, createdAt, id and image. The own-message flag comes from comparing sender.id with the current user's id, and 224 is passed through unchanged. Afterwards it takes getChildAt(0), detaches it and returns it. The file's own comment says plainly that only that first child is returned and any further children stay in the discarded container. So any extra view addMessageRow adds for one message is built and then lost. A caller that wants the full message has no way to get it from this class.

I do not want to change invoke. It is the Function0 entry point, and the three callers build the factory and rely on getting one View back. SendMessageTask, for example, passes variant 3, which lands in the default branch. Returning a list from invoke, or widening its result, would break every caller that casts the result to a View. So I plan to add a separate public method that builds the rows the same way and returns a List of View. Nothing existing needs to change except two imports from java.util.

The new method repeats invoke's addMessageRow call exactly: same arguments, same areEqual own-message test, same 224. A row built either way then looks the same. It ignores variant, which is safe because all four switch cases, default included, run identical steps. It then reads getChildCount, copies every child in index order into an ArrayList sized to that count, and calls removeAllViews on the container. That last step matters for the same reason the existing comment gives for removeView: a view can have only one parent. Without it, adding any returned view to another layout would throw. I clear the container once instead of removing views one at a time inside the loop, because removing during iteration would shift the indices I am reading.

Two example cases show the difference. Say addMessageRow puts two views, A and B, into the container. Today invoke returns A, and B stays attached to a container nobody keeps. With the new method the result is the list [A, B], and both have no parent. Now say addMessageRow adds nothing. Today getChildAt(0) gives null, and invoke ends in an exception rather than a view, probably at the checkNotNullExpressionValue call. The new method returns an empty list in that case. invoke itself behaves as before in both cases.

A test should check three things. First, the list order matches the order the children were added. Second, every returned view has a null parent and the container's child count is zero afterwards. Third, the own-message flag handed to addMessageRow is the same as invoke computes: true when the ids match, and also true when there is no current user and sender.id is null. A further check should confirm that invoke still returns only the first child for every variant.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 import kotlin.jvm.functions.Function0;
@@ -85,4 +87,26 @@
                 return childAt4;
         }
     }
+
+    /**
+     * Builds the message exactly as invoke does, but returns every child that addMessageRow put
+     * into the fresh container, in order, each one detached so it can be added to another layout.
+     * The variant is not consulted because every variant builds the same row. Returns an empty
+     * list when addMessageRow adds nothing.
+     */
+    public final List<View> buildRows() {
+        MainActivity mainActivity = this.activity;
+        LinearLayout container = mainActivity.createContainer();
+        ChannelOccupant sender = this.request.sender;
+        ChannelOccupant currentUser = mainActivity.currentUser;
+        MainActivity.addMessageRow(mainActivity, container, sender, this.request.body, Intrinsics.areEqual(sender.id, currentUser != null ? currentUser.id : null), this.request.createdAt, this.request.id, this.request.image, 224);
+        int count = container.getChildCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            rows.add(container.getChildAt(index));
+        }
+        // Detach all children at once so none of the returned views keeps the container as parent.
+        container.removeAllViews();
+        return rows;
+    }
 }
